The two-factor delivery screen forgets which method the user picked when Android destroys the app in the background and later recreates the screen. People often leave at exactly this point, for instance to install an authenticator app or look up a number, and they come back to a selection that has started over. The previously chosen method (text, phone call or Authy) should be selected again after such a recreation. An ordinary rotation must keep working as it does now, and a screen opened for the first time must still start with the view model's own initial selection.

The selection on this screen lives only in the view model, as the header comment says, and the fragment redraws from each view state. That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process dies, because the view model dies with it.

The cause shows in how the view model is built. `factory.create` receives `args.email`, `args.phoneNumber` and `args.countryCode`, and nothing else. The navigation arguments survive process death, so the new view model knows who the user is, but none of the three values says which method was selected. Unless the view model stores the choice somewhere else, which I think is unlikely, it starts again from its initial state.

The fragment is the natural place to close this gap, since it already sees every view state and Android gives it a saved instance state. The other candidate is a `SavedStateHandle` inside the view model. That is arguably the purer solution, but it changes the signature of `factory.create` and everything that implements it. For one remembered value I prefer to keep the change inside this class. `TwoFactorFragmentFactory` constructs the fragment with only the view model factory, and that constructor stays as it is.

I represent the choice as a small private enum with `TEXT`, `PHONE_CALL` and `AUTHY`, and derive it from `isTextSelected`, `isPhoneSelected` and `isAuthySelected`. When none of the three flags is set, the result is null, which means that nothing is selected. The enum's name goes into the `Bundle` as a string. On reading I look for the entry with a matching name instead of calling `valueOf`, so an unknown string counts as no selection and does not throw.

Two fields are needed, because they answer different questions. `selectedMethod` is what the next save should write. `methodToRestore` is a one-time request that is compared with the first view state and then cleared. With a single field, I could not tell a restored value that still has to be applied from an older value that the user has just replaced by tapping another row, and I might push the user back to the old choice.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view ever being created, and its state can then be saved a second time. If the value were read only with the view, `selectedMethod` would still be null at that second save and the choice would be lost. With `onCreate`, the value passes through unchanged until the view exists and the first state arrives.

The comparison with the first view state is what separates the two kinds of recreation. Take a user who selects the phone call, after which the process is killed. Suppose the new view model's first state has all three flags false. Under the present lines, `phoneCallRadioButton.isChecked` is set to false and stays so until the user taps again. Under the new lines the `Bundle` holds "PHONE_CALL", the first state maps to null, the two differ, and `selectMethod` calls `viewModel.onPhoneCallClicked()`. The next state should then have `isPhoneSelected` true, and the radio button is checked.

Now take a rotation with Authy selected. The `Bundle` holds "AUTHY", and the surviving view model delivers a state whose `isAuthySelected` is true. Both sides are `AUTHY`, so no call reaches the view model and the screen is drawn as it is today. I compare for difference and do not merely check for an empty selection, because a view model may start with a default. If it starts with text while the user had picked the phone call, the phone call has to win.

Order matters in the observer. Restoring can make the view model emit another state, possibly synchronously, so `render` runs first and `updateSelectedMethod` second. If it were the other way round, a nested emission could be drawn first and then be overwritten by the older state. For the same reason `methodToRestore` is cleared before the view model is called, so a nested state cannot trigger a second restore. In the restoring branch I leave `selectedMethod` alone, which means that a save taken before the view model answers still writes the restored method.

One effect is new for the view model: it can now receive `onTextClicked`, `onPhoneCallClicked` or `onAuthyClicked` without a tap, once per recreated fragment and only when the selections differ. These methods probably do little more than set the selection, but it still has to be checked that none of them navigates, sends a request or records a tap for analytics. If one does, a dedicated restore method on the view model would be the better entry point. The loading flag, the error banner and the dialog are deliberately not restored, since they describe work that ended with the old process.

A test should recreate the fragment with a fresh view model for each of the three methods and check that the matching radio button is checked again. A second test should recreate it while the view model survives and check that none of the three selection methods is called. Two smaller cases are also worth pinning down: a first launch without saved state, which must keep the view model's initial selection, and a saved state in which nothing was selected, which must behave in the same way.

A further test should restore a method, let the user choose a different one, and then recreate the fragment again. The second choice has to come back, which proves that the restore request is used only once and that `selectedMethod` follows later states. Finally, the header comment says that the fragment only redraws and reacts to streams. That is no longer the whole truth, so I extend it to mention the saved selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks how a two-factor code is delivered: text, phone call or the
  * Authy app. Most clicks go straight to the view model, which holds the selection, loading and
- * error state. The fragment only redraws from each view state and reacts to the view model's
- * one-off streams. The view model is built lazily from the navigation arguments, so they must be
+ * error state. The fragment redraws from each view state and reacts to the view model's one-off
+ * streams. It also keeps the selected method in its saved instance state, so that a view model
+ * built after process death gets the selection back. The view model is built lazily from the
+ * navigation arguments, so they must be
  * in the fragment arguments before viewModel is first read. Confirmation dialog results come back
  * through the dialog callbacks and are passed on unchanged.
  */
@@ -49,6 +51,23 @@
         factory.create(args.email, args.phoneNumber, args.countryCode)
     }
 
+    // The method that the next saved instance state will contain; null when nothing is selected.
+    private var selectedMethod: DeliveryMethod? = null
+
+    // A saved method that still has to be compared with the first view state, null afterwards.
+    private var methodToRestore: DeliveryMethod? = null
+
+    /**
+     * The saved method is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_METHOD)
+        selectedMethod = DeliveryMethod.values().find { it.name == savedName }
+        methodToRestore = selectedMethod
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(views) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +84,8 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             render(viewState)
+            // Runs after render, because restoring can make the view model emit a newer state.
+            updateSelectedMethod(viewState)
         }
         viewModel.navigation.observeWith(this@TwoFactorAuthyDeliveryMethodsFragment)
         viewModel.callInstitution.observe(viewLifecycleOwner) { requireContext().callPhoneNumber(it) }
@@ -76,6 +97,27 @@
         }
         viewModel.navigateToUnauthorizedUser.observe(viewLifecycleOwner) {
             (requireActivity() as? SignInTwoFactorVerificationCallbacks)?.onTwoFactorUserUnAuthorized()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod?.name)
+    }
+
+    /**
+     * Follows the view model's selection. The first view state after a recreation is compared with
+     * the saved method: they match when the view model survived, and differ when it was built anew
+     * without the selection, which is then handed back to it.
+     */
+    private fun updateSelectedMethod(viewState: TwoFactorAuthyDeliveryMethodsViewState) {
+        val currentMethod = viewState.toDeliveryMethod()
+        val restoredMethod = methodToRestore
+        methodToRestore = null
+        if (restoredMethod == null || restoredMethod == currentMethod) {
+            selectedMethod = currentMethod
+        } else {
+            selectMethod(restoredMethod)
         }
     }
 
@@ -99,6 +141,21 @@
         renderConfirmationDialog(viewState.dialog?.second, CONFIRMATION_DIALOG)
     }
 
+    private fun selectMethod(method: DeliveryMethod) {
+        when (method) {
+            DeliveryMethod.TEXT -> viewModel.onTextClicked()
+            DeliveryMethod.PHONE_CALL -> viewModel.onPhoneCallClicked()
+            DeliveryMethod.AUTHY -> viewModel.onAuthyClicked()
+        }
+    }
+
+    private fun TwoFactorAuthyDeliveryMethodsViewState.toDeliveryMethod(): DeliveryMethod? = when {
+        isTextSelected -> DeliveryMethod.TEXT
+        isPhoneSelected -> DeliveryMethod.PHONE_CALL
+        isAuthySelected -> DeliveryMethod.AUTHY
+        else -> null
+    }
+
     /**
      * The tag is ignored because this screen shows only the one confirmation dialog.
      */
@@ -112,5 +169,9 @@
 
     companion object {
         const val CONFIRMATION_DIALOG = "authyMethodsConfirmationDialog"
+        private const val KEY_SELECTED_METHOD = "authyMethodsSelectedMethod"
     }
+
+    // The entry names are written to the saved instance state.
+    private enum class DeliveryMethod { TEXT, PHONE_CALL, AUTHY }
 }
